Several taps in the teacher tests are meant to be refused: a course outside the teacher's subjects in J47, and a refund the teacher has no right to review in J49. Today the tests only wait for the refusal toast. Nothing checks that the tap stayed on its screen, and in J49 nothing checks that the stored order and refund rows are left alone, although the file promises that every test checks both the UI and the stored rows. A refused tap that still opened a screen or changed data would pass unnoticed. The tests should pin both down.

In J49 the teacher taps their only refund row, and the test ends with `awaitToast("暂无权限，请联系 13800000000 管理员进行审核!")`. The comment above that line says the tap shows a no-permission toast "and no review screen", but only the toast is checked. If the adapter showed the toast and then started a review activity anyway, the intent would sit unconsumed in `shadowOf(l)` and the test would still pass. In the same way, the stored rows are never read again after seeding. The `order()` helper returns nothing, so the test has no handle on the two order rows it created.

J47 has the same gap at the out-of-range course. `row(rv, 0).performClick()` is followed by the toast and by the take-down button turning visible. That same row tap on an in-range course, as with `row(rv, 1)` earlier in the test, starts `TEditCourseActivity`, so "no edit screen opens" is a real behaviour to pin down. The test also never says that the tap alone leaves `bCourseStatus` at its seeded "1". It only checks "0" after the explicit take-down.

The refused organisation taps in the file are already guarded indirectly. In J42 and J43 the refused organisation tap is followed by a `next(l, …)` call, and `next` asserts the class of the next started intent. A stray intent would fail there. J49 and the out-of-range tap in J47 have no such follow-up, so they are the places that need the check.

I want one small helper that idles the main looper and then asserts that `getNextStartedActivity()` of the given activity is null. I prefer this to asserting on `peekNextStartedActivity()` inline at each site. Idling first matters because a tap may post its `startActivity` rather than call it directly. The helper consumes the intent as `next` does, so the failure message can name the intent that was started. The same convention of shadow intents being consumed is used throughout the file, so a later `next()` call still behaves as before. The helper needs `assertNull`, which means one more static import beside the other JUnit asserts.

For the stored rows, `order()` should give back the `Order` row it adds, as `teacher()` and `course()` already return theirs. That way J49 can hold both orders. Changing its return type from void to `JsonObject` is compatible: J48 calls it as a statement and ignores the value. I read `orderStatus` with `getAsInt()` rather than `Store.s`, because the seed writes it as a bare number (`orderStatus:2`), and `getAsInt` gives 2 whether the app later keeps it as a number or a string. For refunds, `server.store().where("ReFund", "orderId", …)` already returns a sized list elsewhere in the file. One row per order must remain after the tap.

Take J49 as an example. Today the test, after the refund tap, checks only the toast text, and a started review screen or an order turned from status 2 to something else is invisible to it. With the new lines, the same run also requires no started activity on `l`, requires `own` and `other` still to have `orderStatus` 2, and requires one `ReFund` row each for "T49" and "T50". The other teacher's rows are checked too, because the list filters by teacher, and a reviewing path that ran anyway could touch the wrong order.

For J47 the example is the course seeded with subject "美术". Before, the tap gives the toast and a visible take-down button. After, it must additionally start nothing on `m` and leave `Store.s(old, "bCourseStatus")` equal to "1". The take-down that follows still has to move it to "0", which the existing assertion keeps checking. Nothing was consumed from `m` after the delete, so the check has no earlier intent pending. The add and edit intents were taken by `next`, and `d` started nothing on `m`.

I keep every existing assertion and toast text as it is. I add the comment about "no review screen" to the new checks so that it is enforced, and I document the helper's consuming behaviour so nobody calls it before a `next()` that still needs the intent.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -435,6 +436,9 @@
         assertEquals(View.INVISIBLE, down.getVisibility());
         assertTrue(row(rv, 0).performClick());
         awaitToast("该课程已经不在您的任教范围之内，请重新添加其他课程！");
+        // The refused tap opens no edit screen and leaves the course listed until it is taken down.
+        nothingStarted(m);
+        assertEquals("1", Store.s(old, "bCourseStatus"));
         assertEquals(View.VISIBLE, down.getVisibility());
         assertTrue(down.performClick());
         ok();  // 您确定要下架此课程吗？
@@ -497,8 +501,8 @@
         teacher("13900000050", 1);
         course(uid, "tc49", "数学");
         course("13900000050", "tc50", "语文");
-        order("T49", "13900004901", "小明", "tc49", uid, 2);
-        order("T50", "13900005001", "小刚", "tc50", "13900000050", 2);
+        JsonObject own = order("T49", "13900004901", "小明", "tc49", uid, 2);
+        JsonObject other = order("T50", "13900005001", "小刚", "tc50", "13900000050", 2);
         for (String o : new String[]{"T49", "T50"}) {
             // One ReFund row per order, each linked to its order by orderId.
             server.store().table("ReFund").add(JsonParser.parseString("{refundId:'r" + o + "',orderId:'" + o + "',refundPrice:200,refundReason:'时间冲突'}").getAsJsonObject());
@@ -516,6 +520,12 @@
         assertTrue(row(rv, 0).performClick());
         // Tapping a refund shows a no-permission toast and no review screen.
         awaitToast("暂无权限，请联系 13800000000 管理员进行审核!");
+        nothingStarted(l);
+        // Neither order nor its refund is touched: both stay refunding with one ReFund row each.
+        assertEquals(2, own.get("orderStatus").getAsInt());
+        assertEquals(2, other.get("orderStatus").getAsInt());
+        assertEquals(1, server.store().where("ReFund", "orderId", "T49").size());
+        assertEquals(1, server.store().where("ReFund", "orderId", "T50").size());
     }
 
     // ---- helpers ----
@@ -554,8 +564,8 @@
         return c;
     }
 
-    /** A parent (full name 家长+tel) with a child, and their order of the course with status. */
-    private static void order(String id, String parent, String child, String course, String teacher, int status) {
+    /** A parent (full name 家长+tel) with a child, and their order of the course with status; gives the order row. */
+    private static JsonObject order(String id, String parent, String child, String course, String teacher, int status) {
         Store db = server.store();
         // The parent's full name is "家长" plus the phone number, which the bookings test reads
         // back.
@@ -563,8 +573,19 @@
         db.table("Child").add(JsonParser.parseString("{childId:'c" + id + "',parentId:'" + parent + "',childName:'" + child + "'}").getAsJsonObject());
         // timeId holds the course id and teacherApplyId links to the teacher row. status becomes
         // orderStatus, where the tests use 1 for booked and 2 for refunding.
-        db.table("Order").add(JsonParser.parseString("{orderId:'" + id + "',userId:'" + parent + "',childId:'c" + id + "',timeId:'" + course
-                + "',teacherApplyId:'t" + teacher + "',orderStatus:" + status + ",orderPrice:'200',payType:1}").getAsJsonObject());
+        JsonObject o = JsonParser.parseString("{orderId:'" + id + "',userId:'" + parent + "',childId:'c" + id + "',timeId:'" + course
+                + "',teacherApplyId:'t" + teacher + "',orderStatus:" + status + ",orderPrice:'200',payType:1}").getAsJsonObject();
+        db.table("Order").add(o);
+        return o;
+    }
+
+    /** Fails if a has started any activity, so a refused tap is known to have stayed on its screen. */
+    private static void nothingStarted(Activity a) {
+        // Idles first so an intent the tap posted has been started. Like next(), this consumes the
+        // next started intent, so call it only when no later next() still needs one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("a refused tap started " + i, i);
     }
 
     /** The latest dialog's positive button. */
